The splash screen hands off as soon as a download finishes, often before its 1.5 s scale-and-rotate animation has finished playing. A fast download cuts the animation off partway and jumps straight into the page. An address with none of the known endings leaves the user stuck on a blank splash forever.

The hand-off should wait until the animation has played, in every case. Once it has played, the screen should open the page, close after a failure, or close when the address is not recognised. If the user has already left the splash, nothing should open later.

Right now the splash does two unrelated things at once. onCreate starts a 1500 ms AnimationSet on the content view, then looks at the ending of the data URI and starts one of three download chains. Nothing links the two. Each chain's TSLObserver calls startActivity and finish directly from onNext, and all three call finish from onError. The animation is never asked whether it is done.

That matters whenever the network is quick. Take an address ending in "app.js". downloadConfiFile only fetches app.json, so it may well finish in a few hundred milliseconds. At, say, 300 ms, onNext runs, starts TSLCoreWXPageActivity and finishes the splash. The animation is only a fifth of the way through and simply vanishes. The same thing happens on a fast failure: a refused permission or a bad patch in the patch path finishes the screen immediately. When the download takes longer than 1.5 s, the current behaviour is fine, because the animation has already ended.

The opposite case is worse. An address ending in something like "html" matches none of the three endsWith tests. The comment says so outright: no download starts, and the screen stays open after the animation. The user is left on a static splash with nothing to do but press back.

So the feature I want is one place that owns the end of the splash. That place acts only when two things are both true: the animation has ended, and the chosen path has reached a result. The result is either "open this intent" or "just close". Whichever arrives second triggers the action. I'll keep three bits of state on the activity: animationFinished, pendingPageIntent and closePending. An AnimationListener sets animationFinished in onAnimationEnd and calls completeSplash. The observers store their outcome through openPageWhenReady or closeWhenReady, which also call completeSplash. completeSplash returns early until the animation has finished. After that it starts the pending intent and finishes, or just finishes if a close was requested.

I also considered delaying each path by a fixed 1500 ms, for example with a delay operator on the chains. I rejected it. It would add the full animation time on top of the download time instead of overlapping them, so a 2 s download would become a 3.5 s splash. It would also do nothing for the unknown-address case, which has no chain. Tying the decision to the real onAnimationEnd callback overlaps the two and keeps the timing correct, even if the duration changes later.

Threading needs care because the state is now shared. The config and zip paths call observeOn(AndroidSchedulers.mainThread()) before their last step. But the patch path and the zip path then flatMap into TSLRxjavaUtil.doUnArchiver, and which thread that delivers on probably depends on its own implementation. I don't want to rely on that. So openPageWhenReady and closeWhenReady wrap their work in runOnUiThread. Then animationFinished, pendingPageIntent and closePending are only ever touched on the main thread, the same thread the animation callback runs on. When the caller is already on the main thread, runOnUiThread runs the block at once, so there is no added delay in that case. This is simpler than adding another observeOn to each chain, and it also covers the call from onCreate.

While I'm routing all three observers through one hand-off, I'll also remove the duplicated intent-building. Four places currently build the same intent: the patch onNext, the config onNext, the config onError and the zip onNext. Each sets the data, puts "from"="splash", and copies push_content with a log line. A single buildPageIntent(Uri) does this once, reading the push_content extra a single time. The log tag, the message text and the extras stay exactly as they are. The only per-path difference is the Uri. The two zip paths pass a file Uri made from getPackageDir("index") plus getStartPage("index"), and the config path passes Uri.parse(address) in both onNext and onError. That keeps the existing quirk where a failed config download still opens the remote page.

loadConfig("") stays inside onNext, where it is now. So the config is loaded as soon as the data is ready, before the start page name is resolved, and well before the page opens. Only the startActivity call is deferred, and it receives an intent whose data was already resolved at that moment. This keeps the existing comment about loadConfig running before getStartPage true.

For the unknown address, onCreate gains a final else branch that calls closeWhenReady. Its comment changes from "stays open after the animation" to saying the screen closes once the animation has played. The "patch.zip before zip" ordering and its explanation don't change.

completeSplash also checks isFinishing(). If the user presses back during a long download, the activity is already finishing when onNext arrives. Today that onNext would still launch TSLCoreWXPageActivity on top of whatever the user went back to. With the check, a splash the user has left opens nothing. It clears pendingPageIntent before finishing, so a second call cannot start the page twice.

There are a few edge cases to keep in mind. If onAnimationEnd never fires, for example because the content view is never drawn, the splash would wait forever. fullscreen_content is the layout's main view and is probably always visible, so I accept that. The animation has no repeat, so onAnimationRepeat and onAnimationStart stay empty. closePending and pendingPageIntent cannot both be set by one path in a meaningful way. Each observer ends in exactly one of onNext or onError, and the unknown-address branch sets only closePending. Even so, completeSplash prefers the intent, because opening the page is the more useful outcome.

Several comments need mending. The file header gets a note that the hand-off waits for the animation. The patch onError and zip onError comments say the screen closes "once the animation has played". The config onError comment still holds as written. The one caller, startWeexActivity, only builds an intent for this activity, and nothing about how it is launched changes.

With the new lines, the "app.js" example finishes its download at 300 ms. loadConfig runs and the intent is stored, but nothing opens. At 1500 ms onAnimationEnd fires and the page opens with the same data and extras as before. A zip download that takes 4 s finishes long after the animation, so completeSplash acts immediately, exactly as today. An address ending in "html" closes the screen at 1500 ms instead of hanging.

A test should pin down three things. First, a path whose observer completes before the animation ends does not start an activity until onAnimationEnd, and starts exactly one after it. Second, a path completing after the animation starts the page at once. Third, an unknown ending finishes the activity right after the animation, with no activity started. One more check would cover the back case: finish the activity first, then deliver onNext, and confirm no TSLCoreWXPageActivity intent goes out.

@@ -4,7 +4,8 @@
  * the current zip, a full zip, or a JS page with its app.json config. Each path first requests the
  * application's permissions and then downloads on an io thread. It unpacks where needed, loads the
  * config, opens TSLCoreWXPageActivity with the page, forwarding any push_content extra, and
- * finishes itself. TSLGlobal.HOST is derived from the URI before any download, and the config path
+ * finishes itself. Opening the page or closing the screen always waits until the animation has
+ * played. TSLGlobal.HOST is derived from the URI before any download, and the config path
  * builds its address from it.
  */
 package com.lanrelor.drws_base;
@@ -41,6 +42,13 @@
  */
 public class OldSplashActivity extends AppCompatActivity {
   private String TAG = "OldSplashActivity";
+
+  // Whether the scale-and-rotate animation has played to its end.
+  private boolean animationFinished = false;
+  // The page to open once the animation has played, set when a path succeeds.
+  private Intent pendingPageIntent = null;
+  // Set when a path fails or the address is not recognised: close once the animation has played.
+  private boolean closePending = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +68,20 @@
     as.addAnimation(sca);
     as.addAnimation(ra);
     as.setDuration(1500);
+    // The hand-off to the page (or closing the screen) waits for this callback, so a download
+    // that finishes early no longer cuts the animation short.
+    as.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation animation) {
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+        animationFinished = true;
+        completeSplash();
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+      }
+    });
     contentView.startAnimation(as);
 
     Uri uri = getIntent().getData();
@@ -67,13 +89,15 @@
     String address = uri.toString();
     // "patch.zip" must be tested before the plain "zip" ending, because a patch address also ends
     // in zip. An address matching none of the three endings starts no download, and the screen
-    // stays open after the animation.
+    // closes as soon as the animation has played.
     if (address.endsWith("patch.zip")) {
       downloadPatchFile(address);
     } else if (address.endsWith("zip")) {
       downloadFile(address);
     } else if (address.endsWith("js")) {
       downloadConfiFile(address);
+    } else {
+      closeWhenReady();
     }
   }
 
@@ -110,23 +134,16 @@
             // loadConfig runs before getStartPage so the start page name comes from the freshly
             // unpacked config.
             TSLConfigUtil.loadConfig("");
-            Intent intent = new Intent(OldSplashActivity.this, TSLCoreWXPageActivity.class);
-            intent.setData(Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + TSLConfigUtil.getStartPage("index"))));
-            intent.putExtra("from", "splash");
-            if (getIntent().getStringExtra("push_content") != null) {
-              WXLogUtils.w("OldSplashActivity", "推送内容:" + getIntent().getStringExtra("push_content"));
-              intent.putExtra("push_content", getIntent().getStringExtra("push_content"));
-            }
-            startActivity(intent);
-            OldSplashActivity.this.finish();
+            openPageWhenReady(buildPageIntent(
+                Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + TSLConfigUtil.getStartPage("index")))));
           }
 
           // On any failure (permission, download, merge or unpack) the screen closes without
-          // opening a page.
+          // opening a page, once the animation has played.
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            OldSplashActivity.this.finish();
+            closeWhenReady();
           }
         });
   }
@@ -147,15 +164,7 @@
           public void onNext(@NonNull String s) {
 
             TSLConfigUtil.loadConfig("");
-            Intent intent = new Intent(OldSplashActivity.this, TSLCoreWXPageActivity.class);
-            intent.setData(Uri.parse(address));
-            intent.putExtra("from", "splash");
-            if (getIntent().getStringExtra("push_content") != null) {
-              WXLogUtils.w("OldSplashActivity", "推送内容:" + getIntent().getStringExtra("push_content"));
-              intent.putExtra("push_content", getIntent().getStringExtra("push_content"));
-            }
-            startActivity(intent);
-            OldSplashActivity.this.finish();
+            openPageWhenReady(buildPageIntent(Uri.parse(address)));
           }
 
           // Unlike the zip paths, a failed config download still opens the remote page, just
@@ -163,15 +172,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            Intent intent = new Intent(OldSplashActivity.this, TSLCoreWXPageActivity.class);
-            intent.setData(Uri.parse(address));
-            intent.putExtra("from", "splash");
-            if (getIntent().getStringExtra("push_content") != null) {
-              WXLogUtils.w("OldSplashActivity", "推送内容:" + getIntent().getStringExtra("push_content"));
-              intent.putExtra("push_content", getIntent().getStringExtra("push_content"));
-            }
-            startActivity(intent);
-            OldSplashActivity.this.finish();
+            openPageWhenReady(buildPageIntent(Uri.parse(address)));
           }
         });
   }
@@ -199,25 +200,74 @@
             // Same hand-off as the patch path: the start page resolves against the unpacked index
             // directory.
             TSLConfigUtil.loadConfig("");
-            Intent intent = new Intent(OldSplashActivity.this, TSLCoreWXPageActivity.class);
-            intent.setData(Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + TSLConfigUtil.getStartPage("index"))));
-            intent.putExtra("from", "splash");
-            if (getIntent().getStringExtra("push_content") != null) {
-              WXLogUtils.w("OldSplashActivity", "推送内容:" + getIntent().getStringExtra("push_content"));
-              intent.putExtra("push_content", getIntent().getStringExtra("push_content"));
-            }
-            startActivity(intent);
-            OldSplashActivity.this.finish();
+            openPageWhenReady(buildPageIntent(
+                Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + TSLConfigUtil.getStartPage("index")))));
           }
 
           @Override
           public void onError(Throwable e) {
             // A failed download or unpack is logged with its message, and the screen closes
-            // without opening a page.
+            // without opening a page once the animation has played.
             super.onError(e);
             WXLogUtils.w("下载zip" + e.getMessage());
-            OldSplashActivity.this.finish();
+            closeWhenReady();
           }
         });
   }
+
+  /**
+   * Builds the intent for TSLCoreWXPageActivity shared by every path: the page address, the
+   * "from" marker and any push_content extra this screen was opened with.
+   */
+  private Intent buildPageIntent(Uri page) {
+    Intent intent = new Intent(OldSplashActivity.this, TSLCoreWXPageActivity.class);
+    intent.setData(page);
+    intent.putExtra("from", "splash");
+    String pushContent = getIntent().getStringExtra("push_content");
+    if (pushContent != null) {
+      WXLogUtils.w("OldSplashActivity", "推送内容:" + pushContent);
+      intent.putExtra("push_content", pushContent);
+    }
+    return intent;
+  }
+
+  /**
+   * Remembers the page to open and opens it as soon as the animation has played. May be called
+   * from any thread; the state is only touched on the main thread.
+   */
+  private void openPageWhenReady(Intent intent) {
+    runOnUiThread(() -> {
+      pendingPageIntent = intent;
+      completeSplash();
+    });
+  }
+
+  /**
+   * Closes the screen without opening a page as soon as the animation has played. May be called
+   * from any thread; the state is only touched on the main thread.
+   */
+  private void closeWhenReady() {
+    runOnUiThread(() -> {
+      closePending = true;
+      completeSplash();
+    });
+  }
+
+  /**
+   * Runs on the main thread whenever the animation ends or a path reaches its result, and acts
+   * only once both have happened. A screen the user has already left opens nothing.
+   */
+  private void completeSplash() {
+    if (!animationFinished || isFinishing()) {
+      return;
+    }
+    if (pendingPageIntent != null) {
+      Intent intent = pendingPageIntent;
+      pendingPageIntent = null;
+      startActivity(intent);
+      OldSplashActivity.this.finish();
+    } else if (closePending) {
+      OldSplashActivity.this.finish();
+    }
+  }
 }
